When the requisites screen starts, a boolean requisite that is already satisfied can show its switch as off and then slide it to on once the statuses arrive. That looks as if someone had just toggled it, and with several boolean requisites the whole list moves at once. The switch should take its initial position immediately on each start, without the sliding animation. Changes that come after that, and switches that the user has already touched, should animate as they do now. The events sent to the view model must stay the same.

In onStart the fragment subscribes to observeRequisiteStates, and for every list it looks up the status whose requisite key equals its own. It then calls setChecked with true only when that status is satisfied. The first list after a start therefore goes through exactly the same call as every later one. A standard Android switch that is attached and laid out animates its thumb in setChecked, so loading the initial position looks the same as a real change.

The effect depends on timing. The list is delivered through observeOn on the main thread scheduler, so it can arrive after the switch has been laid out in its unchecked position, especially if the statuses take time to load. The resubmit screen creates one of these fragments for each BooleanRequisite, so several satisfied requisites can slide at the same moment. Nothing is wrong with the resulting value; only the way it is reached misleads the user.

I want to tell the initial position apart from later changes, and the fragment has no such notion yet. A second flag beside isApplyingState, isAwaitingFirstStatus, fits the existing style. It is set at every onStart before the subscription is made, because each start subscribes again and gets its own first status. While it is true, I call jumpDrawablesToCurrentState right after setChecked. This is a public View method, and the standard switches use it to finish a running thumb animation. It does not change the checked state, so it does not trigger the change listener.

I considered hiding or disabling the switch until the first list arrives. Hiding would make the layout jump, and disabling would block a toggle that is accepted today. If a requisite had no status until the user first toggled it, disabling the switch for lack of a status could lock it for good. Ending the animation leaves both the values and the interaction alone, so it is the smaller step.

The flag should not simply drop after the first list. A list may contain no status for this requisite, and the present code treats that as unchecked. If the flag dropped there, a satisfied status in the next list would slide after all. So I clear it only once a matching status has been found and applied. Lists without one are still written as unchecked, also without animation.

The user may also tap before any status has arrived. From then on the switch no longer shows an untouched initial position, and jumping could cut off the animation of the user's own tap. The listener therefore clears isAwaitingFirstStatus before it dispatches BooleanRequisiteChanged. Its early return on isApplyingState comes first, so writes from the stream never reach that line. I also move the guarded write into a helper, applyState, which keeps the try and finally, so that the subscriber only has to find the status and decide whether to animate.

Take a laid-out, unchecked switch and a first list whose matching status is satisfied. At present setChecked(true) runs and the thumb slides from off to on. With the change, setChecked(true) is followed by the jump, so the thumb is at on immediately, and the flag becomes false. If a second list then reports the status as unsatisfied, setChecked(false) runs without the jump and the thumb slides to off, as it does now. If the first list is empty and the second one holds the satisfied status, the present code slides on the second list, while the new code jumps on it.

A test should pin down that a satisfied first status leaves the switch checked and dispatches no event, and that a user toggle still dispatches exactly one BooleanRequisiteChanged with the new value. For the animation, it can check that jumpDrawablesToCurrentState is called for the first matching status and for any earlier list without a match. It should not be called for later lists or after a user toggle, and a new onStart should make the next status jump again.

@@ -3,7 +3,9 @@
  * directions. From onStart, each list of requisite statuses is matched to this requisite by key,
  * and the switch is checked only when that status is satisfied. When the user toggles the switch,
  * a BooleanRequisiteChanged event goes to the view model. The isApplyingState flag lets the
- * listener ignore changes that the state stream makes itself.
+ * listener ignore changes that the state stream makes itself. After each start the switch takes
+ * its initial position without animation; once a status of this requisite has been applied, or
+ * the user has toggled the switch, changes animate as usual.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.requisites_list.blocks
 
@@ -27,6 +29,13 @@
      */
     private var isApplyingState = false
 
+    /**
+     * True from each start until a status of this requisite has been applied or the user has
+     * toggled the switch. Meanwhile the switch is moved without animation, because it only takes
+     * its initial position.
+     */
+    private var isAwaitingFirstStatus = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,27 +44,43 @@
 
     override fun onStart() {
         super.onStart()
+        isAwaitingFirstStatus = true
         addDisposable(
             getViewModel()
                 .observeRequisiteStates()
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe {
-                    // A missing status or an unsatisfied one leaves the switch unchecked. Changing
-                    // the checked state from code does not dispatch a BooleanRequisiteChanged event.
-                    isApplyingState = true
-                    try {
-                        binding.requisiteSwitch.setChecked(
-                            it.firstOrNull { status ->
-                                status.requisite.key == getRequisite().key
-                            }?.isSatisfied() == true
-                        )
-                    } finally {
-                        // Reset in finally so that an exception inside setChecked cannot leave the
-                        // flag stuck at true, which would silence every later user toggle.
-                        isApplyingState = false
+                    val ownStatus = it.firstOrNull { status ->
+                        status.requisite.key == getRequisite().key
+                    }
+                    // A missing status or an unsatisfied one leaves the switch unchecked.
+                    applyState(
+                        isSatisfied = ownStatus?.isSatisfied() == true,
+                        animate = !isAwaitingFirstStatus
+                    )
+                    // A list without this requisite does not settle the initial position yet.
+                    if (ownStatus != null) {
+                        isAwaitingFirstStatus = false
                     }
                 }
         )
+    }
+
+    /**
+     * Writes a state from the stream to the switch without dispatching a BooleanRequisiteChanged
+     * event. If [animate] is false, the switch goes to its new position at once.
+     */
+    private fun applyState(isSatisfied: Boolean, animate: Boolean) {
+        isApplyingState = true
+        try {
+            binding.requisiteSwitch.setChecked(isSatisfied)
+            // Ends the animation that setChecked may have started.
+            if (!animate) binding.requisiteSwitch.jumpDrawablesToCurrentState()
+        } finally {
+            // Reset in finally so that an exception inside setChecked cannot leave the
+            // flag stuck at true, which would silence every later user toggle.
+            isApplyingState = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +93,8 @@
             tag = getRequisite().key
             setOnCheckedChangeListener { _, isChecked ->
                 if (isApplyingState) return@setOnCheckedChangeListener
+                // The user has taken over, so the next status is no longer an initial position.
+                isAwaitingFirstStatus = false
                 getViewModel().dispatch(BooleanRequisiteChanged(getRequisite(), isChecked))
             }
             setTextFromResource(getRequisite().title)
